The pinyin screen only refuses input when the Chinese box is completely empty. Text made of nothing but spaces, tabs, line breaks or full-width spaces still goes to the converter, and so does text with no Chinese character at all. A conversion failure escapes the click handler and can take the screen down. It also leaves the screen believing the text was already converted, so pressing the button again does nothing. Copy reports success for a pinyin box that holds only whitespace. These cases should be caught and explained to the user with a tip, and a failed conversion should be retryable.

Today the convert branch of onBtnClick reads the Chinese box and decides whether there is anything to do with `input.length() == 0`. That is the only gate. A box holding three spaces has length 3, so it passes, gets compared with lastInput, is stored in lastInput, and goes to `PinyinHelper.convertToPinyinString`. Whatever comes back is written into the pinyin box. The same happens for a box holding letters or digits only. There is nothing in them to turn into pinyin, so the pinyin box most likely ends up showing little more than the input again, which looks like a broken feature rather than a user mistake. The tip the screen already has, "请输入或者粘贴中文！", is exactly the message these cases deserve, but it never shows for them.

The exception path is worse. `lastInput = input;` runs before the conversion call. If the library throws a PinyinException, the field already holds the new text, but the pinyin box was never updated. The exception leaves onBtnClick. Since the method is probably wired as a layout click handler, a checked exception thrown there ends up crashing the activity. Even if something upstream survives it, the next press with the same text hits the `Intrinsics.areEqual(input, lastInput)` early return. The user can never retry without changing the text.

The copy branch has the same shallow emptiness test, `pinyin.length() == 0`. The pinyin box is an editable field, so the user can blank it down to spaces. Today copy then puts whitespace on the clipboard and shows "复制成功~".

For blankness I want a check that treats whitespace as nothing. `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and trim leaves that alone. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. So a small static helper that walks the string with it covers both the ASCII and the full-width case. I apply the same helper in both branches so the two buttons agree on what "empty" means. The text itself is still converted and copied exactly as typed. I do not trim what goes to the library or the clipboard, because a user who deliberately includes surrounding spaces should get the same output as before.

For "no Chinese at all" I check the characters against Unicode blocks, using only the standard library: CJK Unified Ideographs, Extension A and the Compatibility Ideographs. That covers everything typed through a normal input method. Characters from the supplementary planes arrive as surrogate pairs, and `Character.UnicodeBlock.of(char)` reports surrogate blocks for them, so text made only of such rare characters is turned away too. I accept that, because the converter's dictionary is unlikely to know them anyway. Mixed text such as "abc你好" still passes, since one Han character is enough. I do not look for a helper inside the pinyin library for this. I would rather not depend on an API of it that this screen does not already use. Such input gets its own tip, "没有找到中文字符！", so the user can tell it apart from an empty box.

The Han check goes before the lastInput comparison. lastInput only ever receives text that passed the check, so the order makes no difference to results.

For the exception I catch PinyinException around the conversion and show "转换失败，请检查输入内容！". The key part is moving `lastInput = input;` below the conversion, so the field only records text that really made it into the pinyin box. After a failure the field still holds the previous successful input, the pinyin box still shows its output, and pressing convert again with the same text tries once more. The field's doc comment currently says the value is "the last text that was converted". That stays true now, and I spell out that failures leave it alone. The inline comment that says the exception propagates out of onBtnClick becomes false, so it has to change.

I keep `throws PinyinException` on the method signature even though the exception no longer escapes. A Robolectric test drives this activity and very likely calls onBtnClick directly. If it wraps the call in a try/catch for PinyinException, removing the declaration would make that catch a compile error for an unreachable checked exception. Keeping the clause costs nothing and keeps every existing caller compiling. The method name and parameter stay as they are, so the layout wiring keeps working.

The class header says the screen turns Chinese text into pinyin and guards against repeat conversions. I extend it with a sentence about rejecting blank and non-Chinese input and surviving conversion failures, so the summary matches the behaviour.

Two examples make the difference concrete. With "   " in the Chinese box, the present code sees length 3, sets lastInput to "   ", converts, and writes the library's output for three spaces into the pinyin box. With the new code `isBlank("   ")` is true, so the tip "请输入或者粘贴中文！" shows, lastInput stays "" and the pinyin box is untouched. The same happens for a single U+3000, which the old length test also let through. With "abc" the old code converts and stores it. The new code finds no Han character and shows "没有找到中文字符！". "你好" behaves exactly as before: it passes both checks, differs from the empty lastInput, and becomes two comma-separated tone-marked syllables in the pinyin box.

Tests should pin down each of these. Whitespace-only input, including a full-width space, must leave the pinyin box empty. Letters-only input must also leave the box unchanged. Converting "你好" and then pressing convert again must still be a no-op, as now. Copying with a pinyin box of only spaces must not touch the clipboard. Copying real pinyin must still succeed. Provoking a PinyinException is hard from the outside, so the retry behaviour is best covered by checking that lastInput is not advanced on failure, if the test can reach the state, or left to review.

@@ -2,8 +2,9 @@
  * Screen that turns Chinese text typed in one box into tone-marked pinyin in another box, and
  * copies the result to the clipboard. onBtnClick tells the two buttons apart by comparing the
  * clicked view with the cached views. lastInput stops the same text from being converted twice in
- * a row. When the screen opens it shows a full-screen ad and a banner in the layout's banner
- * frame.
+ * a row. Input that is blank or holds no Chinese character is turned away with a tip, and a
+ * failed conversion shows a tip instead of ending the screen. When the screen opens it shows a
+ * full-screen ad and a banner in the layout's banner frame.
  */
 package com.pelvivex.ljkleo.ziti.activity;
 
@@ -32,8 +33,9 @@
 	
 	private HashMap<Integer, View> viewCache;
 	/**
-	 * The last text that was converted. It starts empty, and that never matches, because empty
-	 * input is rejected before the comparison.
+	 * The last text that was converted successfully. It starts empty, and that never matches,
+	 * because blank input is rejected before the comparison. A failed conversion leaves it as it
+	 * was, so the same text can be tried again.
 	 */
 	private String lastInput = "";
 	
@@ -80,8 +82,17 @@
 			QMUIKeyboardHelper.hideKeyboard(this.findCachedView(ResourceIds.etHan));
 			EditText hanText = (EditText) this.findCachedView(ResourceIds.etHan);
 			String input = hanText.getText().toString();
-			boolean isEmpty = input.length() == 0;
+			// Spaces, tabs, line breaks and full-width spaces alone count as no input, the same as
+			// an empty box.
+			boolean isEmpty = isBlank(input);
 			if (!isEmpty) {
+				// Text without a single Chinese character has nothing to turn into pinyin, so it
+				// is turned away instead of being passed through to the pinyin box.
+				if (!containsHan(input)) {
+					this.showTip(findCachedView(ResourceIds.topbar), "没有找到中文字符！");
+					return;
+				}
+				
 				// Pressing convert again with unchanged input returns here, so a pinyin box edited
 				// by hand since the last run is left as it is.
 				if (Intrinsics.areEqual(input, lastInput)) {
@@ -89,11 +100,19 @@
 				}
 				
 				System.out.println("change");
-				lastInput = input;
 				// Each character's syllable gets its tone mark and the syllables are joined with
 				// commas, so two characters give two comma-separated syllables. A PinyinException
-				// from the library propagates out of onBtnClick.
-				String res = PinyinHelper.convertToPinyinString(input, ",", PinyinFormat.WITH_TONE_MARK);
+				// from the library is caught here and shown as a tip.
+				String res;
+				try {
+					res = PinyinHelper.convertToPinyinString(input, ",", PinyinFormat.WITH_TONE_MARK);
+				} catch (PinyinException e) {
+					// The pinyin box and lastInput stay as they were, so pressing convert again
+					// with the same text retries the conversion.
+					this.showTip(findCachedView(ResourceIds.topbar), "转换失败，请检查输入内容！");
+					return;
+				}
+				lastInput = input;
 				((EditText) findCachedView(ResourceIds.etPinyin)).setText(res);
 			} else {
 				this.showTip(findCachedView(ResourceIds.topbar), "请输入或者粘贴中文！");
@@ -102,7 +121,8 @@
 			QMUIKeyboardHelper.hideKeyboard(findCachedView(ResourceIds.etPinyin));
 			EditText pinyinText = (EditText) this.findCachedView(ResourceIds.etPinyin);
 			String pinyin = pinyinText.getText().toString();
-			boolean isEmpty = pinyin.length() == 0;
+			// A pinyin box holding only whitespace has nothing worth copying.
+			boolean isEmpty = isBlank(pinyin);
 			if (!isEmpty) {
 				// Goes through the application's copy helper, which replaces the clipboard's
 				// current clip.
@@ -113,4 +133,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the text is empty or holds only whitespace. Unlike trim(), this also treats the
+	 * full-width space that Chinese input methods produce as whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the text holds at least one Chinese character from the common ideograph blocks.
+	 */
+	private static boolean containsHan(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
